The checkCollect and setNewsCollect responses are decoded by two identical copies of the same status rule and icon update. If the favourite rule ever changes, both copies must be changed in step. There should be one place that turns a favourite response into the icon state, with behaviour unchanged.

Today both `onSuccess` callbacks, in `initCollection` and in `clickCollect`, do the same four things. Each builds a `JSONObject` from the response and compares `getString("status")` with "0". Each then uses an if/else to set `isCollect` to false on "0" and to true otherwise, and calls `SetCollect()`. The only difference between the two is the comment. The duplication is risky because the rule is the whole contract with the server for this screen. If someone adjusts one copy and forgets the other, opening the page and tapping the icon would disagree about what a response means.

I want a single private method that takes the raw response string, applies the status rule, assigns `isCollect` and refreshes the icon. Both callbacks then call it. The method declares `throws JSONException`, so a missing or malformed `status` still propagates out of `onSuccess` exactly as it does now. The if/else becomes a negated comparison, which gives the same boolean. I am not merging the `onFailed` branches as well. They deliberately differ: `initCollection` forces `isCollect` to false on failure, while `clickCollect` keeps the previous state. Folding them together would change behaviour.

The status-rule comment moves onto the new method. Each call site keeps only the part that is specific to it: the note that a failed check counts as not a favourite, and the note that the icon follows the server's answer rather than a local toggle. The comment in `onActivityResult` about both calls overwriting `isCollect` stays true. Nothing outside this class calls the new method, so callers see no difference. A test should feed both paths a response with status "0" and one with another value, and check the icon resource and the `isCollect` extra returned under result code 10.

For example, a response of {"status":"0"} sets `isCollect` to false and shows `news_detail_favor`, both before and after. A response of {"status":"1"} sets it to true and shows `news_detail_favor_sel`, both before and after. A response without a `status` key throws `JSONException` from `getString` in both versions.

@@ -120,16 +120,8 @@
             compositeDisposable.add(netWork.connect(App.apiService.checkCollect(AppUtil.getHeaderMap(context), "" + foreign_id), new NetWork.OnConnectCallBack<String>() {
                 @Override
                 public void onSuccess(String response) throws JSONException {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A status of "0" means not a favourite and any other status means it is one;
-                    // a failed request is treated as not a favourite.
-                    boolean status = jsonObject.getString("status").equals("0");
-                    if (status) {
-                        isCollect = false;
-                    } else {
-                        isCollect = true;
-                    }
-                    SetCollect();
+                    // A failed request is treated as not a favourite.
+                    applyCollectStatus(response);
                 }
 
                 @Override
@@ -173,17 +165,9 @@
         compositeDisposable.add(netWork.connect(App.apiService.setNewsCollect(AppUtil.getHeaderMap(context), "" + foreign_id), new NetWork.OnConnectCallBack<String>() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response);
-                // Same status rule as initCollection: "0" ends as not a favourite and anything
-                // else as a favourite, so the icon follows the server's answer, not a local
-                // toggle.
-                boolean status = jsonObject.getString("status").equals("0");
-                if (status) {
-                    isCollect = false;
-                } else {
-                    isCollect = true;
-                }
-                SetCollect();
+                // Same status rule as initCollection, so the icon follows the server's answer,
+                // not a local toggle.
+                applyCollectStatus(response);
             }
 
             @Override
@@ -193,6 +177,16 @@
                 SetCollect();
             }
         }));
+    }
+
+    /**
+     * Sets isCollect from a favourite response and refreshes the icon: a status of "0" means not
+     * a favourite and any other status means it is one.
+     */
+    private void applyCollectStatus(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        isCollect = !jsonObject.getString("status").equals("0");
+        SetCollect();
     }
 
     /**
